The seven methods of WidgetActionHelper that read or write stored widget configurations each carry their own copy of the same background-task code: the null check, the empty failure and cancel callbacks and, in three of them, the same list copy. The few lines that differ are hard to find, and loadWidgetById throws an exception only to report a missing row. We want this handling to exist once, so that each method shows only its database work and what its listener receives. The public methods, the callbacks and the cases that stay silent must not change.

Seven methods in this class do database work, and each one passes its own anonymous ThreadUtils.Task to ThreadUtils.executeByIo. Every one of these tasks overrides doInBackground, onSuccess, onFail and onCancel, and every onSuccess starts with the same `result ?: return`. What separates the methods is one to three lines of DAO calls and one listener call. In reportWidgetStatus, for example, the two lines that matter are the findMatch query and the call to onWidgetSelected, and the rest is repeated structure.

The repetition hides a real difference in behaviour. In six of the methods onFail is empty, so a query that throws produces no callback. In loadWidgetById, onFail calls notifyFailure(0) on the result listener. Today a reader has to compare seven almost identical blocks to discover that, and a new method copied from the wrong neighbour gets the wrong failure behaviour without anyone noticing.

loadWidgetById has a second awkward point. A missing row is an ordinary outcome of a lookup, but the method turns the null into an IllegalStateException inside doInBackground so that the task ends in onFail. The exception is built with a message and the id, yet onFail ignores its Throwable parameter, so neither is ever used. The throw only redirects control flow from one callback to another.

I therefore want one private generic function, runDatabaseTask, that owns the ThreadUtils.Task. It takes the query, a handler for a non-null result, and a handler called onNoResult for the case where there is nothing to deliver. A null result and an exception both lead to onNoResult, which is empty by default. That single rule covers all seven methods: six of them ignore both outcomes today, and loadWidgetById treats both outcomes as notifyFailure(0).

I considered separate handlers for a null row and for a thrown exception. No method here distinguishes the two, so the second handler would either be empty or repeat the first one. Another option is to keep the throw in loadWidgetById and give the shared function only a failure handler. That works, but it keeps the exception used as a branch, which is one of the things I want to remove. If a method later needs to tell the two cases apart, the shared function is the one place to extend.

I also considered passing the database or a DAO into the query lambda, which would shorten the lambdas a little. I prefer to leave the `AppWidgetDatabase.dataBase` access inside each query. The property is then still read on the I/O pool, exactly as in the present doInBackground bodies, and the shared function needs to know nothing about DAO types. This matters because updateWidgetAndNotify uses two DAOs, getWidgetDao for the write and getConfigDao for the read.

Three methods, loadWidgetsByCode, queryWidgetsFor and queryWidgetsByName, also share their delivery step: they copy the query result into a new ArrayList and call onDataLoaded on the data listener. A second small function, publishConfigs, sits on top of runDatabaseTask and holds that step. The copy has to stay, because the comment on loadWidgetsByCode promises that the listener may change the list without touching the query result. An empty query result is not null, so it must still reach onDataLoaded as an empty list.

The moment at which the listener is looked up matters as well. The present code calls getWidgetResultListener(), getWidgetDataListener() or getWidgetActionListener() inside onSuccess, so a listener that is replaced or cleared while the query runs is respected. I keep these getter calls inside the result handlers, which run only after the query has finished. Reading the listener before starting the task would look tidier, but it could deliver to a listener that has already been cleared.

Take loadWidgetById(7) with no row 7 in the table. Under the present lines getByRowId returns null, the IllegalStateException is thrown, onFail runs, and the listener gets notifyFailure(0). Under the new lines the query returns null, onSuccess receives null and calls onNoResult, and the listener again gets notifyFailure(0). If getByRowId itself throws, both versions pass through onFail to notifyFailure(0), and if row 7 exists, both call onWidgetFound with it. The missing row now travels through onSuccess instead of onFail. ThreadUtils probably delivers both callbacks on the same thread, so the listener should see no difference, but this is worth confirming for the library version in use.

Now take addWidgetAndPublish(config, 1) where the insert returns the id 12. Today the task reads the row back with getById(12) and calls onWidgetResolved with the stored entity and index 1. The new query performs the same insert and the same read in the same order, and the result handler passes the same entity and index 1 on. If the insert throws, onFail is empty today, and the new onNoResult default is empty too, so the listener still hears nothing.

That silence may look like something to fix at the same time, since a user who saves a widget gets no sign that it failed. I leave it alone deliberately. WidgetDetailAct is a result listener that also calls loadWidgetById, addWidgetAndPublish and updateWidgetAndNotify on the same helper, and it probably treats notifyFailure as a failed load. Sending it new failure callbacks for saves is a visible change that deserves its own decision. With onNoResult available, it becomes a one-line addition for whoever makes that decision.

The order of statements inside the queries needs care during the move. queryWidgetsFor must delete by rowId before it runs findByName, because its comment says the returned list no longer contains the deleted config. updateWidgetAndNotify must write through updateWidgetRecord before it rereads the row, so that the listener sees the stored state, and it keeps reporting index 0. In a lambda the last expression is the return value, so the read has to stay last in both queries.

Some comments have to follow the code. The remark in loadWidgetById about a missing row becoming an exception would be false, so it now says that a missing row and a failed query are both reported as notifyFailure(0). It still states that this is the only database method that reports a failure. The note about silence in addWidgetAndPublish moves above its call, and the class header names the shared function so that a reader finds it quickly. The public signatures stay as they are, and both new functions are private.

A test should run against a small in-memory database and wait for the tasks to finish. It should pin down that loadWidgetById calls notifyFailure(0) exactly once for a missing id and never calls onWidgetFound for it. It should check that addWidgetAndPublish passes its index through, that reportWidgetStatus stays silent when findMatch finds nothing, and that queryWidgetsFor omits the deleted row when two configs share a name. A query by name without matches should deliver an empty list, and clearing the listener before completion should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates widget configurations between a local widget database, a remote API and UI
  * listeners, and gates widget use behind VIP status, an ad or a support prompt. Each database
- * method runs its query on ThreadUtils' I/O pool and hands the result to one of six listener
+ * method runs its query on ThreadUtils' I/O pool through runDatabaseTask and hands the result to
+ * one of six listener
  * fields, which the caller must set beforehand; a listener left null means the result is dropped.
  * Each network method builds a JSON body that carries requestCode, parses one string field of the
  * response with Gson, and notifies the matching listener. onWidgetClick picks the gate from the
@@ -42,6 +43,51 @@
      * dispatchResult.
      */
     private val requestCode = 109
+
+    /**
+     * Runs query on the I/O pool and then calls one of the two handlers: onResult with a non-null
+     * result, or onNoResult when the query returned null or threw. A cancelled task calls neither.
+     * Methods that stay silent when there is nothing to deliver leave onNoResult at its empty
+     * default. Handlers should look up their listener themselves, so that a listener replaced
+     * while the query runs is respected.
+     */
+    private fun <T : Any> runDatabaseTask(
+        query: () -> T?,
+        onNoResult: () -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        ThreadUtils.executeByIo(object : ThreadUtils.Task<T>() {
+            override fun doInBackground(): T? {
+                return query()
+            }
+
+            override fun onSuccess(result: T?) {
+                if (result == null) {
+                    onNoResult()
+                } else {
+                    onResult(result)
+                }
+            }
+
+            override fun onFail(t: Throwable?) {
+                onNoResult()
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
+     * Runs a query for several configs and hands widgetDataListener a new ArrayList copy of the
+     * result; an empty result is delivered as an empty list, a failed query is not reported.
+     */
+    private fun publishConfigs(query: () -> List<WidgetConfigEntity>) {
+        runDatabaseTask<List<WidgetConfigEntity>>(query) { configs ->
+            getWidgetDataListener()?.onDataLoaded(ArrayList<WidgetConfigEntity>().apply {
+                addAll(configs)
+            })
+        }
+    }
 
     // Routes the result to the listener that belongs to the request code
     private fun dispatchResult(code: Int) {
@@ -133,24 +179,17 @@
      * onWidgetResolved.
      */
     fun addWidgetAndPublish(config: WidgetConfigEntity, index: Int) {
-        ThreadUtils.executeByIo(object :
-            ThreadUtils.Task<WidgetConfigEntity>() {
-            override fun doInBackground(): WidgetConfigEntity? {
+        // Without an onNoResult handler, neither a null row nor a failed insert produces a
+        // callback.
+        runDatabaseTask<WidgetConfigEntity>(
+            query = {
                 val database = AppWidgetDatabase.dataBase
                 val id = database.getConfigDao().insert(config)
-                return database.getConfigDao().getById(id.toInt())
-            }
-
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                // A null row means nothing is reported; onFail and onCancel are also empty, so a
-                // failed insert produces no callback.
-                result ?: return
-                getWidgetResultListener()?.onWidgetResolved(result, index)
-            }
-
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+                database.getConfigDao().getById(id.toInt())
+            }
+        ) { stored ->
+            getWidgetResultListener()?.onWidgetResolved(stored, index)
+        }
     }
 
     fun setPetListener(listener: IslandPetCallback?) {
@@ -162,21 +201,11 @@
      * widgetActionListener.onWidgetSelected; no match means no callback.
      */
     fun reportWidgetStatus(config: WidgetConfigEntity) {
-        ThreadUtils.executeByIo(object :
-            ThreadUtils.Task<WidgetConfigEntity>() {
-            override fun doInBackground(): WidgetConfigEntity? {
-                val database = AppWidgetDatabase.dataBase
-                return database.getConfigDao().findMatch(config)
-            }
-
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                result ?: return
-                getWidgetActionListener()?.onWidgetSelected(result)
-            }
-
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+        runDatabaseTask<WidgetConfigEntity>(
+            query = { AppWidgetDatabase.dataBase.getConfigDao().findMatch(config) }
+        ) { match ->
+            getWidgetActionListener()?.onWidgetSelected(match)
+        }
     }
 
     fun setWidgetDataListener(listener: WidgetDataCallback?) {
@@ -285,47 +314,22 @@
      * ArrayList copy, so the listener may change the list without touching the query result.
      */
     fun loadWidgetsByCode(widgetCode: String) {
-        ThreadUtils.executeByIo(object :
-            ThreadUtils.Task<List<WidgetConfigEntity>>() {
-            override fun doInBackground(): List<WidgetConfigEntity> {
-                return AppWidgetDatabase.dataBase.getConfigDao().findByCode(widgetCode)
-            }
-
-            override fun onSuccess(result: List<WidgetConfigEntity>?) {
-                result ?: return
-                getWidgetDataListener()?.onDataLoaded(ArrayList<WidgetConfigEntity>().apply {
-                    addAll(result)
-                })
-            }
-
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+        publishConfigs {
+            AppWidgetDatabase.dataBase.getConfigDao().findByCode(widgetCode)
+        }
     }
 
     fun getWidgetDataListener(): WidgetDataCallback? = widgetDataListener
 
     fun loadWidgetById(id: Int) {
-        ThreadUtils.executeByIo(object :
-            ThreadUtils.Task<WidgetConfigEntity>() {
-            override fun doInBackground(): WidgetConfigEntity {
-                // A missing row becomes an exception so the task ends in onFail, which reports
-                // notifyFailure(0) instead of onWidgetFound; this is the only database method here
-                // that reports a failure.
-                val config = AppWidgetDatabase.dataBase.getConfigDao().getByRowId(id)
-                return config ?: throw IllegalStateException(resolve("") + id)
-            }
-
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                result ?: return
-                getWidgetResultListener()?.onWidgetFound(result)
-            }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {
-                getWidgetResultListener()?.notifyFailure(0)
-            }
-        })
+        // A missing row and a failed query are both reported as notifyFailure(0) instead of
+        // onWidgetFound; this is the only database method here that reports a failure.
+        runDatabaseTask<WidgetConfigEntity>(
+            query = { AppWidgetDatabase.dataBase.getConfigDao().getByRowId(id) },
+            onNoResult = { getWidgetResultListener()?.notifyFailure(0) }
+        ) { found ->
+            getWidgetResultListener()?.onWidgetFound(found)
+        }
     }
 
     fun assignDetailListener(listener: WidgetDetailCallback?) {
@@ -391,22 +395,15 @@
      * config DAO so the listener sees the stored state; index 0 is always reported.
      */
     fun updateWidgetAndNotify(config: WidgetConfigEntity) {
-        ThreadUtils.executeByIo(object :
-            ThreadUtils.Task<WidgetConfigEntity>() {
-            override fun doInBackground(): WidgetConfigEntity? {
+        runDatabaseTask<WidgetConfigEntity>(
+            query = {
                 val database = AppWidgetDatabase.dataBase
                 database.getWidgetDao().updateWidgetRecord(config.rowId, config.config)
-                return database.getConfigDao().getById(config.rowId)
-            }
-
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                result ?: return
-                getWidgetResultListener()?.onWidgetResolved(result, 0)
-            }
-
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+                database.getConfigDao().getById(config.rowId)
+            }
+        ) { stored ->
+            getWidgetResultListener()?.onWidgetResolved(stored, 0)
+        }
     }
 
     fun assignWidgetActionListener(listener: WidgetActionCallback?) {
@@ -475,24 +472,11 @@
      * contains the deleted config even when it shares that name.
      */
     fun queryWidgetsFor(config: WidgetConfigEntity, name: String) {
-        ThreadUtils.executeByIo(object :
-            ThreadUtils.Task<List<WidgetConfigEntity>>() {
-            override fun doInBackground(): List<WidgetConfigEntity> {
-                val database = AppWidgetDatabase.dataBase
-                database.getConfigDao().deleteById(config.rowId)
-                return database.getConfigDao().findByName(name)
-            }
-
-            override fun onSuccess(result: List<WidgetConfigEntity>?) {
-                result ?: return
-                getWidgetDataListener()?.onDataLoaded(ArrayList<WidgetConfigEntity>().apply {
-                    addAll(result)
-                })
-            }
-
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+        publishConfigs {
+            val database = AppWidgetDatabase.dataBase
+            database.getConfigDao().deleteById(config.rowId)
+            database.getConfigDao().findByName(name)
+        }
     }
 
     /**
@@ -518,21 +502,8 @@
      * Same flow as loadWidgetsByCode, filtered by name instead of code.
      */
     fun queryWidgetsByName(name: String) {
-        ThreadUtils.executeByIo(object :
-            ThreadUtils.Task<List<WidgetConfigEntity>>() {
-            override fun doInBackground(): List<WidgetConfigEntity> {
-                return AppWidgetDatabase.dataBase.getConfigDao().findByName(name)
-            }
-
-            override fun onSuccess(result: List<WidgetConfigEntity>?) {
-                result ?: return
-                getWidgetDataListener()?.onDataLoaded(ArrayList<WidgetConfigEntity>().apply {
-                    addAll(result)
-                })
-            }
-
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+        publishConfigs {
+            AppWidgetDatabase.dataBase.getConfigDao().findByName(name)
+        }
     }
 }
